When the active camera strategy is swapped, nothing outside the swapping code learns of it, so a screen cannot adjust its controls to match. Let one interested party be told whenever the active strategy really changes, and whether the default one is now active.

Today setCurrentStrategy does one thing: it assigns its argument to currentStrategy. The swap is silent. CameraActionHandler calls it with the secondary strategy after a picture and with the tertiary one in another path, and the settings object it talks to only hears about pictures, results, states and focus points. A screen that wants to hide zoom hints once the default strategy stops handling input has to infer the swap from those calls, which are a different kind of signal and need not coincide with it.

Every swap made through the controller goes through this one setter, so that is where I want to announce it. Adding a method to ImageEditorListener would probably break its implementers, and having each strategy announce its own switches would repeat the same call and be easy to forget. A small optional listener on the controller leaves existing callers untouched: when none is registered, the setter still only assigns the field. I pass a boolean for whether the default strategy is active instead of the strategy object, because a screen needs the mode and should not be tempted to call a strategy directly.

Order and repetition matter. The field is assigned before the listener runs, so a listener that calls back into the controller already reaches the new strategy. Setting the strategy that is already active is not a change and stays quiet. Passing null is still accepted, and the existing comment about it remains true; if a strategy was active, the listener gets false. The call happens on whatever thread performs the swap, so a listener that touches views may have to post to the main thread; which thread the picture path uses still has to be checked.

Take a controller whose default strategy is active. Passing the secondary strategy today changes the field and nothing else; with the listener registered it also produces onStrategyChanged(false). Passing the secondary strategy again produces no call, and passing the default one back produces onStrategyChanged(true). A test should pin down those three steps, plus a swap with no listener and one after the listener is cleared with null.

@@ -25,6 +25,8 @@
      */
     private CameraCallback currentStrategy;
     private ImageEditorListener settings;
+    /** Told when another strategy becomes active; null when nobody listens. */
+    private StrategyChangeListener strategyChangeListener;
 
     public CameraGestureController(Context context, ImageEditorListener settings) {
         this.context = context;
@@ -142,6 +144,25 @@
     public void setCurrentStrategy(CameraCallback callback) {
         // Takes effect on the next delegated call; passing null makes every later delegated call
         // throw NullPointerException.
+        boolean changed = this.currentStrategy != callback;
         this.currentStrategy = callback;
+        // Notified after the assignment, so a listener that calls back reaches the new strategy.
+        if (changed && strategyChangeListener != null) {
+            strategyChangeListener.onStrategyChanged(callback == defaultStrategy);
+        }
+    }
+
+    /**
+     * 设置策略变化监听
+     *
+     * @param listener 监听, null to stop listening
+     */
+    public void setStrategyChangeListener(StrategyChangeListener listener) {
+        this.strategyChangeListener = listener;
+    }
+
+    /** Called on the thread that swaps the strategy. */
+    public interface StrategyChangeListener {
+        void onStrategyChanged(boolean defaultActive);
     }
 }
